The development-step people list never tells the user when there is nobody to show. The "nothing here" placeholder is only ever hidden, never shown. A step with no people, or a first load that fails, leaves a blank screen with no hint and no obvious way to try again. A refresh that comes back with a null list also leaves the old rows in place.

Wanted: whenever the list ends up empty on the first page, show the placeholder, and let a tap on it reload the first page. Users should always be able to tell an empty step from a broken screen.

Today `rl_test_nothing` is looked up in `onCreate`, and its only other use is in the handler's success branch, where it is set to `View.INVISIBLE` before `GetData` runs. Nothing ever makes it visible again. Whatever state the layout starts it in, the first successful reply hides it for good. After that, an empty page shows nothing at all.

There are three ways the list can end up empty. The first is a successful reply whose "dataList" is the JSON null. `GetData` recognises that case, turns load-more off, ends both indicators and returns, but it never clears the container on page 1. So a pull-to-refresh that returns null keeps the previous rows. The second is a successful reply with an empty array. Page 1 calls `removeAllViews`, and the trailing else branch then only finishes the indicators. The third is a failed reply, or a reply that is not valid JSON. The handler steps the page back and ends both indicators with FAIL, and on a first load that leaves an empty container.

The fix belongs where each of these outcomes is decided, rather than in one check after every reply. On the null-list path on page 1, I clear the rows and show the placeholder. In the empty-array branch on page 1, I show the placeholder and switch `isLoadMore` off. I restrict this to page 1 on purpose. An empty load-more page must not show an empty-state overlay on top of rows the user is already reading.

The empty-array case needs the `isLoadMore` change for a specific reason. Earlier in `GetData`, the flag is set from `pageIndex == totalPage`. For an empty step, the server probably reports a `TotalPage` of 0. Then `pageIndex` 1 is not equal to 0, so the flag ends up true, and the user could pull to load more on an empty list. In `onLoadMore`, `pageIndex` would become 2, which is greater than 0, so no request is sent. The spinner would just close. Turning the flag off on an empty first page avoids that dead gesture.

The two failure paths in the handler are currently the same three lines written twice: the guarded decrement and the two FAIL finishes. I also want both paths to show the placeholder when nothing is listed. Adding that a third and fourth time would be sloppy, so I pull the shared lines into one private method, `loadFailed`, and call it from the `else` branch and from the `catch`. The comment that explains why the page is stepped back moves with the decrement, so it stays accurate.

On failure, the test for whether to show the placeholder is `mLinearLayout.getChildCount() == 0`, not `pageIndex == 1`. A refresh that fails while old rows are still on screen should keep those rows and not cover them. That is exactly what happens now, because the failure path does not touch the container. A first load that fails has no rows, so the placeholder appears. A failed load-more always has rows above it, so nothing changes there.

The placeholder only helps if the user can act on it. I give `rl_test_nothing` a click listener in `onCreate`. It hides the placeholder, sets `pageIndex` back to 1 and calls `initData`. Hiding it first matters because `initData` starts a new thread on every call, with no check for one already pending. A visible placeholder would invite repeated taps and duplicate requests, but an invisible view receives no clicks. `pageSize` is not reset as in `onRefresh`, because nothing changes it elsewhere in this class. Resetting `pageIndex` is enough to make `GetData` treat the reply as page 1 and clear the container.

I considered calling `onRefresh(mRefreshRelativeLayout)` from the click instead. That would reuse the reset, but it would imply a pull gesture is in progress when it is not. A direct reset keeps the intent plain.

Example one: a step with no people. The reply has success "true", TotalRecord 0 and an empty dataList array. Today, page 1 clears the container, the flag ends up true because 1 is not equal to the probable `TotalPage` 0, the indicators close, and the screen stays blank. With the change, the placeholder becomes visible and load-more is off. A tap on the placeholder hides it and fetches page 1 again.

Example two: the user refreshes a list of five rows, and the reply carries a null dataList. Today the five rows stay on screen, even though the server now reports none. With the change, `pageIndex` is 1 after the refresh, so the container is emptied and the placeholder is shown. If the same refresh instead fails with success "false", `loadFailed` sees five children and leaves both the rows and the placeholder alone, which matches today's behaviour apart from the shared method.

Several things stay as they are. The success branch still hides the placeholder before `GetData`, so any reply with people takes it away again. The JSON-error catch inside `GetData` still only logs, and the page counts, row contents and indicator results are untouched. The one caller builds an intent for this activity and passes the id extra, and nothing about that contract changes. I also add a sentence to the class comment about the placeholder, so the summary at the top stays true.

A test should cover four cases. First, an empty array on page 1 leaves the placeholder visible and `isLoadMore` false. Second, a null dataList on page 1 removes existing rows. Third, a failed first load shows the placeholder, while a failed refresh over existing rows does not. Fourth, clicking the placeholder resets `pageIndex` to 1 and issues exactly one request.

@@ -4,7 +4,8 @@
  * a background thread. handler receives the JSON on the main thread, closes the prompt, clears the
  * thread reference and passes a successful reply to GetData, which appends one row per person.
  * pageIndex and totalPage are shared by the pull callbacks and GetData: refresh returns to page 1,
- * load-more advances one page, and a failed reply steps back.
+ * load-more advances one page, and a failed reply steps back. When the first page leaves the list
+ * empty, the placeholder is shown, and tapping it loads page 1 again.
  */
 package com.ln.activity;
 
@@ -53,6 +54,16 @@
         mRefreshRelativeLayout.setOnRefreshListener(this);
         mRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.mRefreshScrollView);
         rl_test_nothing = (RelativeLayout) findViewById(R.id.rl_test_nothing);
+        // Tapping the empty placeholder asks for the first page again. It is hidden first so it
+        // cannot be tapped twice while the request is pending.
+        rl_test_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_test_nothing.setVisibility(View.INVISIBLE);
+                pageIndex = 1;
+                initData();
+            }
+        });
         findViewById(R.id.rl_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,17 +110,11 @@
                         rl_test_nothing.setVisibility(View.INVISIBLE);
                         GetData(jsonObject);
                     } else {
-                        // Undoing the load-more advance lets the next pull ask for the same page
-                        // again; page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex--;
-                        mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-                        mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+                        loadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (pageIndex > 1) pageIndex--;
-                    mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-                    mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+                    loadFailed();
                 }
             }
         }
@@ -138,9 +143,14 @@
             }
 
             // A JSON null "dataList" reads back as the text "null", and getJSONArray would throw
-            // on it. It is treated as no more data and the indicators are closed.
+            // on it. It is treated as no more data and the indicators are closed; on page 1 the old
+            // rows are cleared and the empty placeholder is shown.
             if (obj.getString("dataList").equals("null")) {
                 mRefreshScrollView.isLoadMore = false;//是否能加载更多
+                if (pageIndex == 1) {
+                    mLinearLayout.removeAllViews();
+                    rl_test_nothing.setVisibility(View.VISIBLE);
+                }
                 mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
                 mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
                 return;
@@ -178,11 +188,32 @@
 
                 mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
             } else {
+                // An empty first page means the step has nobody: show the placeholder and stop
+                // load-more, which the page check above may have left on.
+                if (pageIndex == 1) {
+                    mRefreshScrollView.isLoadMore = false;//是否能加载更多
+                    rl_test_nothing.setVisibility(View.VISIBLE);
+                }
                 mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
                 mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends both pull indicators after a failed reply. Undoing the load-more advance lets the next
+     * pull ask for the same page again; page 1 is never lowered. When nothing is listed, the
+     * placeholder is shown so a failed first load can be retried by tapping it; rows already on
+     * screen are left as they are.
+     */
+    private void loadFailed() {
+        if (pageIndex > 1) pageIndex--;
+        mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
+        mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+        if (mLinearLayout.getChildCount() == 0) {
+            rl_test_nothing.setVisibility(View.VISIBLE);
         }
     }
 
